A presenter that has already built one menu style can never give the other. Once the overflow menu has been built, asking for the centralized one silently leaves the right-anchored overflow menu in place, and the same happens the other way round. Each request should yield the style it names. Asking again for the current style must keep the existing menu, and so must any request after a menu was assigned through popupMenu. If the other style is on screen when the switch happens, it should close first and report that closing to the listener as usual. Sorting and click results stay as they are.

Both build methods begin with the same guard, which returns as soon as popupMenu is non-null. That guard only knows that some menu exists, not which style it has. After buildOverflowMenu has run, buildCentralizedMenu therefore does nothing at all. The reverse order fails in the same way. The KDoc on popupMenu even states it: whichever build ran first fixes both style and items.

This matters because the method names promise a style. showOverflowMenu calls buildOverflowMenu first, and its centralized counterpart probably does the equivalent, so a caller that switches gets a menu that looks wrong, with no exception or other signal. The only way around it today is to set popupMenu to null by hand or to create a second presenter, and nothing in the method names suggests either.

Take a presenter on which buildOverflowMenu runs and then buildCentralizedMenu. Under the present lines the second call hits its guard and returns, so popupMenu still holds the popup created with Gravity.RIGHT and R.attr.actionOverflowMenuStyle. Under the new lines the second call finds builtStyle equal to OVERFLOW while CENTRALIZED is requested. It dismisses the old popup and creates one with gravity 0, style attribute 0 and R.style.PopupMenuMoreCentralized. If buildOverflowMenu runs twice instead, both versions leave the first popup instance untouched.

The missing piece of state is the style of the current menu, so I record it in a private builtStyle next to popupMenu. A small private enum with OVERFLOW and CENTRALIZED reads better at the call sites than a boolean. The guard then becomes a comparison between the requested style and the recorded one, and only a real mismatch leads to a rebuild.

I considered keeping one popup per style, which would avoid rebuilding when a caller alternates. But popupMenu is a single property that other code can read, and it has to mean the menu that was asked for last. Two cached popups would need extra rules about which one popupMenu points to and which one a dismissal should reach. Replacing the single menu keeps that simple, and building a popup from a list of menu models is cheap enough for a user-driven action.

The style check belongs in both build methods, and they already duplicate everything else: the sort, the id map, the loop that adds items and the two listeners. Writing the new guard twice would add to that duplication, so I move the common work into one buildMenu that takes the style. The public build methods stay as one-line entry points with their current names. The only part that really differs is the PopupMenu constructor call, which goes into createPopupMenu with the same arguments each style uses now. The item and dismiss callbacks also exist in two identical versions, so one of each is enough.

popupMenu is a public var, so somebody may assign a menu of their own. The present guards reuse such a menu for either style, and I want to keep that. Its style is unknown, so the setter clears builtStyle, and a null builtStyle counts as a match for any request. This also covers an assignment that happens after a build, where a stale style would otherwise cause the foreign menu to be thrown away. Assigning null still forces a fresh build, because the guard also requires popupMenu to be non-null. The setter does impose an order inside buildMenu: popupMenu is assigned first and builtStyle afterwards, or the recorded style would be wiped straight away.

If the old menu is on screen when the other style is requested, dropping the reference without closing it could leave two popups open, and dismiss on the presenter would no longer reach the first one. So buildMenu dismisses the old popup before replacing it. Its dismiss listener is still attached, so the listener receives the item with id 999 as it does for any other closing. I keep that report, since the menu really did close. For a popup that is not showing, PopupMenu.dismiss should do nothing, so a switch between hidden menus should stay silent.

A rebuild reads menuList again. If the caller passed a mutable list and changed it in between, the new menu has the current contents, whereas a repeated request for the same style keeps the items it was built with. Changes that a caller made directly on the old popup's menu do not carry over to the replacement. Whether any caller relies on such changes across a switch still has to be checked, but until now such a switch never took effect.

Selection does not change. The click handler still looks up the clicked id in menuMap and passes the element of sortedList at that index to onMenuItemClicked. Each rebuild creates its own sorted list and map, and its listener lambda captures exactly those two, so a click on the new popup cannot be resolved against the old ordering. A duplicate id still resolves to the later index.

Tests should build one style and then the other, in both orders, and check that popupMenu is a different instance the second time. They should check that repeating a style keeps the same instance, and that a menu assigned from outside survives both build methods, including when it is assigned after a build. One more case should show a menu, request the other style and expect a single item with id 999 before the new menu opens. A click after a switch should still return the model with the clicked id.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android PopupMenu from a list of menu models, either right-anchored overflow style or
- * centralized style, and shows it. Both build paths sort items by weight then name. They keep a
+ * centralized style, and shows it. Asking for the other style replaces the current menu. Both
+ * styles share one build path, which sorts items by weight then name. It keeps a
  * map from item id to sorted position, so a click hands the matching model back to the
  * MenuItemListener. Closing the popup also notifies that listener.
  */
@@ -18,11 +19,21 @@
     private val menuList: List<MenuItem>,
     private val onMenuItemClickListener: MenuItemListener
 ) {
+    private enum class MenuStyle { OVERFLOW, CENTRALIZED }
+
+    // Style of the menu created by buildMenu, or null if popupMenu was assigned from outside.
+    private var builtStyle: MenuStyle? = null
+
     /**
-     * Stays null until a build method runs. After that it is reused, so whichever build ran first
-     * fixes both style and items.
+     * Stays null until a build method runs. Building the same style again reuses the menu and its
+     * items, while building the other style replaces it. A menu assigned from outside is reused
+     * for either style.
      */
     var popupMenu: PopupMenu? = null
+        set(value) {
+            field = value
+            builtStyle = null
+        }
 
     fun showOverflowMenu() {
         buildOverflowMenu()
@@ -39,16 +50,20 @@
     }
 
     fun buildOverflowMenu() {
-        // Built once: later calls, including from buildCentralizedMenu, reuse the existing menu
-        // unchanged.
-        if (popupMenu != null) return
-        popupMenu = PopupMenu(
-            anchor.context,
-            anchor,
-            Gravity.RIGHT,
-            R.attr.actionOverflowMenuStyle,
-            0
-        )
+        buildMenu(MenuStyle.OVERFLOW)
+    }
+
+    fun buildCentralizedMenu() {
+        buildMenu(MenuStyle.CENTRALIZED)
+    }
+
+    private fun buildMenu(style: MenuStyle) {
+        if (popupMenu != null && (builtStyle == null || builtStyle == style)) return
+        // Closes a menu of the other style, so that two popups are never open at once.
+        popupMenu?.dismiss()
+        popupMenu = createPopupMenu(style)
+        // Set after popupMenu, whose setter clears it.
+        builtStyle = style
         // Example: (weight 2, "b"), (1, "z") and (1, "a") sort to a, z, b. The weight is also
         // passed as the Android menu order.
         val sortedList = menuList.sortedWith(compareBy({ it.weight }, { it.name }))
@@ -58,26 +73,18 @@
             menuMap[item.id] = i
             popupMenu?.menu?.add(1, item.id, item.weight, item.name)
         }
-        popupMenu?.setOnMenuItemClickListener { onOverflowItemSelected(sortedList, menuMap, it) }
-        popupMenu?.setOnDismissListener { onOverflowMoreSelected(it) }
+        popupMenu?.setOnMenuItemClickListener { onItemSelected(sortedList, menuMap, it) }
+        popupMenu?.setOnDismissListener { onMenuDismissed(it) }
     }
 
-    fun buildCentralizedMenu() {
-        if (popupMenu != null) return
+    private fun createPopupMenu(style: MenuStyle): PopupMenu = when (style) {
+        MenuStyle.OVERFLOW -> PopupMenu(anchor.context, anchor, Gravity.RIGHT, R.attr.actionOverflowMenuStyle, 0)
         // Passes no gravity or style attribute and is styled only through the
         // PopupMenuMoreCentralized style resource.
-        popupMenu = PopupMenu(anchor.context, anchor, 0, 0, R.style.PopupMenuMoreCentralized)
-        val sortedList = menuList.sortedWith(compareBy({ it.weight }, { it.name }))
-        val menuMap = HashMap<Int, Int>()
-        sortedList.forEachIndexed { i, item ->
-            menuMap[item.id] = i
-            popupMenu?.menu?.add(1, item.id, item.weight, item.name)
-        }
-        popupMenu?.setOnMenuItemClickListener { onCentralizedItemSelected(sortedList, menuMap, it) }
-        popupMenu?.setOnDismissListener { onCentralizedMoreSelected(it) }
+        MenuStyle.CENTRALIZED -> PopupMenu(anchor.context, anchor, 0, 0, R.style.PopupMenuMoreCentralized)
     }
 
-    private fun onOverflowItemSelected(sortedList: List<MenuItem>, menuMap: HashMap<Int, Int>, item: android.view.MenuItem?): Boolean {
+    private fun onItemSelected(sortedList: List<MenuItem>, menuMap: HashMap<Int, Int>, item: android.view.MenuItem?): Boolean {
         // Throws if the clicked id is missing from menuMap, which holds only the ids added when
         // the menu was built.
         val idx = menuMap[item?.itemId]!!
@@ -86,17 +93,7 @@
     }
 
     // Dismissing the menu is reported as an item with id 999.
-    private fun onOverflowMoreSelected(menu: PopupMenu?) {
-        onMenuItemClickListener.onMenuItemClicked(MenuItem(999, "", 0, 0))
-    }
-
-    private fun onCentralizedItemSelected(sortedList: List<MenuItem>, menuMap: HashMap<Int, Int>, item: android.view.MenuItem?): Boolean {
-        val idx = menuMap[item?.itemId]!!
-        onMenuItemClickListener.onMenuItemClicked(sortedList[idx])
-        return true
-    }
-
-    private fun onCentralizedMoreSelected(menu: PopupMenu?) {
+    private fun onMenuDismissed(menu: PopupMenu?) {
         onMenuItemClickListener.onMenuItemClicked(MenuItem(999, "", 0, 0))
     }
 }
